The coupon and gift-code tests leave gaps. The pull-up check waits until two list requests have been recorded, then stops counting, so a third fetch arriving later would go unnoticed. Only one refresh is ever tried. Exchange and claim are never checked for being sent exactly once. The cancelled delete is judged only after a later confirmed delete. The gift page checks only the foreign-link side of its link handling. These cases should be pinned directly: request counts that hold after the screen settles, a repeated refresh, a clean cancel, and both sides of link handling.

The first coupon test builds a pull-up gesture by hand. It sends a down, a move and an up event that share one down time, then waits with until for the recorded /coupon/list requests to reach exactly two. After that it idles and checks that the "满100减10" row appears once. The comment above the wait claims this shows the gesture caused one more fetch "and no more". The wait does not prove that. until returns as soon as the count equals two. A third request recorded during the following idle(500) is never counted, so the "no more" half of the claim goes unchecked.

To mend this I keep the wait and count again after the idle. That makes the claim true. Today, with two requests at the wait and a stray third during the idle, the test passes. With the new lines the same run fails on assertEquals(2, ...). With exactly two requests, both old and new pass.

The stream expression that counts requests by key is written out twice, once for /coupon/list and once for /coupon/delete. I am about to need it several more times, for exchange, for receive and for the second refresh. I add a small private static count(StubServer, String) that does exactly what the inline stream does, filtering s.requests on r.key and counting, and I use it at both existing spots. The file already calls the expression in that shape, so the helper adds no new dependency. The lambdas passed to until that call the helper only capture s, which is effectively final, so using the helper inside them is fine.

The test claims that a pull-up replaces the rows instead of adding to them, but it refreshes only once. A list that de-duplicates the first refresh by accident, say because it clears rows only when a page index is one, would still pass. So I run the gesture a second time and require a third /coupon/list request, the same count after idling, and a single occurrence of "满100减10" again. To do that without copying the three dispatchTouchEvent lines, I move the gesture into a pullUp(View) helper. It keeps the same geometry, from 90% to 10% of the view's height, and the same 0, 50 and 100 ms offsets from one down time. The comment that explained the shared down time moves with it. The helper reads SystemClock.uptimeMillis on each call, so the second gesture gets its own down time, which is what makes it a separate gesture and not a continuation of the first.

For the exchange step, the test asserts that the typed code "GIFT2026" travels as exchangeCode and that the dialog shows "兑换成功". It asserts nothing about how many /coupon/exchange requests were sent. A button wired twice, or a click that both validates and submits, would send two and the test would stay green, because last only looks at the latest. I add assertEquals(1, count(s, "/coupon/exchange")) right after the exchangeCode check. The empty-code tap earlier already asserts that no exchange request exists, so one means the typed-code tap sent exactly one.

The claim step is the same case. It checks that the serialCode of the last /coupon/receive is "Q1", and I add a count of one beside it. A double submission of a claim matters more than a double fetch, because a real server could treat the second one as a failed duplicate and the user would see a confusing toast.

In the delete test the cancel branch is proved only indirectly. The negative button is clicked, the row is swiped again and confirmed, and the final count of one /coupon/delete request is what "proves the cancelled attempt sent nothing". That reasoning holds only if the confirmed attempt sends exactly one. If cancel sent one and confirm sent none, the count would still be one, and only the serialCode assertion and the vanishing row would catch it, and only partly. I check the cancel directly. After clicking the negative button I idle(500) so that any request the cancel wrongly triggered has time to be recorded. Then I assert that s.last("/coupon/delete") is null and that "满50减5" is still on screen. The later count of one then means what it says, that the confirmed attempt sent one request, and I reword its comment to match.

Using idle(500) after the cancel matches how the first test lets the list settle after the refresh. Without it, an asynchronous request posted by a wrong cancel path might not be recorded yet, and the null check would pass vacuously. assertNull and assertTrue are already imported, so no import changes are needed anywhere.

On the gift-code page the test hands a foreign link to shouldOverrideUrlLoading and checks two things: the WebView's last loaded URL is unchanged, and an ACTION_VIEW intent was started. The boolean the client returns is thrown away. A client that starts the browser but returns false would let a real WebView navigate to the foreign page anyway. The shadow records only explicit loadUrl calls, so the unchanged-URL assertion cannot notice that. I wrap the call in assertTrue, so the client must report the link as handled.

The other side of link handling is untested. The comment says a link to another site opens in the browser, not in this page that can reach the app. The counterpart is that a link on the page's own site stays in the WebView and starts nothing. I feed the client the page's own last loaded URL and assert that getNextStartedActivity is now null and that the last loaded URL is still the exchange page. Because the ACTION_VIEW intent was already taken off the queue by the earlier getNextStartedActivity, that null also shows the foreign link started exactly one activity. I put this check before onPageFinished and the subresource error so that the activity queue is empty again by the time the JavaScript bridge runs. The final next(gift, PreferentialActivity.class) then still finds the coupon centre as the next started activity, as its comment says.

I considered asserting the boolean for the same-site link as well, expecting false. A client may legitimately load same-site links itself and return true, so that would pin an implementation detail rather than behaviour. Starting nothing and staying on the page are the observable parts, so those are what I assert.

The edge cases to watch are all about timing. The count checks after each idle(500) rely on the stub recording requests synchronously once the looper runs, which until already assumes. The second pull-up needs the first refresh to be complete, or the list may ignore a gesture that arrives while it is still refreshing. The wait for two requests followed by the idle gives it that time before the second gesture is dispatched. The third-request wait uses a distinct label, "third /coupon/list", so a timeout there is told apart from one in the first refresh.

Nothing else in the file depends on the inline gesture variables t, x and h. They were local to the first test and now live only in pullUp. shopper, screen, positive, row and clickText are called exactly as before, and no test loses an assertion. Each test only gains checks, and the helpers are private, so nothing outside the class sees them.

@@ -56,21 +56,23 @@
         assertFalse(MallOrderTest.screen(p).contains("去逛逛"));
         // A pull-up fetches the same whole list, which replaces the rows instead of adding to them.
         View pull = p.findViewById(R.id.plv_swip_listview);
-        // The three events share one down time `t`, which makes them a single gesture: a drag from
-        // 90% to 10% of the list's height over 100 ms.
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f, h = pull.getHeight();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, h * 0.1f, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
-        // Requiring exactly two /coupon/list requests shows that the gesture caused one more fetch
-        // and no more.
-        until("second /coupon/list", () -> s.requests.stream().filter(r -> r.key.equals("/coupon/list")).count() == 2);
+        pullUp(pull);
+        // Waiting for two /coupon/list requests and finding still two once the list has settled
+        // shows that the gesture caused one more fetch and no more.
+        until("second /coupon/list", () -> count(s, "/coupon/list") == 2);
         idle(500);
+        assertEquals(2, count(s, "/coupon/list"));
         String rows = MallOrderTest.screen(p);
         // The first and last index match only if "满100减10" appears once, so the refreshed rows
         // replaced the old ones. The whole screen text is the failure message.
         assertEquals(rows, rows.indexOf("满100减10"), rows.lastIndexOf("满100减10"));
+        // A second pull-up is one more whole fetch, and its rows replace the old ones too.
+        pullUp(pull);
+        until("third /coupon/list", () -> count(s, "/coupon/list") == 3);
+        idle(500);
+        assertEquals(3, count(s, "/coupon/list"));
+        String again = MallOrderTest.screen(p);
+        assertEquals(again, again.indexOf("满100减10"), again.lastIndexOf("满100减10"));
         // With the code field empty, the tap gives a toast and sends no /coupon/exchange request.
         p.findViewById(R.id.mtv_get_code).performClick();
         assertEquals("请输入兑换码", toast());
@@ -81,12 +83,16 @@
         // success text.
         until("兑换券", () -> MallOrderTest.screen(p).contains("兑换券"));
         assertEquals("GIFT2026", s.last("/coupon/exchange").params.get("exchangeCode"));
+        // The empty tap sent none, so one request means the typed code was sent once.
+        assertEquals(1, count(s, "/coupon/exchange"));
         assertEquals("兑换成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // An unclaimed coupon is claimed by tapping it.
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(row), row, 0);
         until("领取成功", () -> "领取成功".equals(toast()));
         assertEquals("Q1", s.last("/coupon/receive").params.get("serialCode"));
+        // One tap claims once.
+        assertEquals(1, count(s, "/coupon/receive"));
     }
 
     @Test
@@ -98,14 +104,18 @@
         // A claimed coupon's row slides open on "删除"; the question comes first, "取消" keeps it.
         MallAddressTest.clickText(MallBrowseTest.row(list, "满50减5"), "删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends no /coupon/delete request and leaves the coupon listed.
+        idle(500);
+        assertNull(s.last("/coupon/delete"));
+        assertTrue(MallOrderTest.screen(p).contains("满50减5"));
         // The first tap sequence was cancelled with the negative button, so this second one is the
         // only one confirmed.
         MallAddressTest.clickText(MallBrowseTest.row(list, "满50减5"), "删除");
         MallOrderTest.positive();
         until("no 满50减5", () -> !MallOrderTest.screen(p).contains("满50减5"));
-        // A count of one proves the cancelled attempt sent nothing. Q2 is the serial of the
-        // deleted coupon.
-        assertEquals(1, s.requests.stream().filter(r -> r.key.equals("/coupon/delete")).count());
+        // The cancelled attempt sent nothing, so a count of one shows the confirmed attempt sent a
+        // single request. Q2 is the serial of the deleted coupon.
+        assertEquals(1, count(s, "/coupon/delete"));
         assertEquals("Q2", s.last("/coupon/delete").params.get("serialCode"));
         assertEquals("删除成功", toast());
         // Deleting one coupon leaves the other coupon listed.
@@ -123,11 +133,17 @@
         WebView web = gift.findViewById(R.id.webView);
         assertEquals("http://api.gardenapp.example/shop/PExchangeAction/exInput.do", shadowOf(web).getLastLoadedUrl());
         // A link to another site opens in the browser, not in this page that can reach the app.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/x.html");
+        // The client reports the foreign link as handled, so the WebView itself never follows it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/x.html"));
         // The foreign link leaves the WebView's last loaded URL unchanged and starts an
         // ACTION_VIEW intent instead.
         assertEquals("http://api.gardenapp.example/shop/PExchangeAction/exInput.do", shadowOf(web).getLastLoadedUrl());
         assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(gift).getNextStartedActivity().getAction());
+        // A link on the page's own site stays in the WebView and starts nothing, which also shows
+        // the foreign link started exactly one activity.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(gift).getNextStartedActivity());
+        assertEquals("http://api.gardenapp.example/shop/PExchangeAction/exInput.do", shadowOf(web).getLastLoadedUrl());
         // After the page finishes, an error for an image subresource must not hide the WebView.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onReceivedError(web, subresource("http://api.gardenapp.example/shop/a.png"), null);
@@ -137,4 +153,21 @@
         // next() expects the coupon centre to be the activity started from the gift page.
         next(gift, PreferentialActivity.class);
     }
+
+    /** Counts the requests `s` recorded for one path. */
+    private static long count(StubServer s, String key) {
+        return s.requests.stream().filter(r -> r.key.equals(key)).count();
+    }
+
+    /**
+     * Drags across `pull` from 90% to 10% of its height over 100 ms. The three events share one
+     * down time `t`, which makes them a single gesture; each call reads a fresh `t`.
+     */
+    private static void pullUp(View pull) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f, h = pull.getHeight();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, h * 0.1f, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
+    }
 }
